The score dialog in the manage options keeps a reference to itself in the row's click listener only so its cancel button can close it. That is roundabout and holds on to a finished dialog. Simplify it, with the dialog looking and behaving as it does now.

The option click listener carries a private alertDialog field for one purpose: the negative button's onClick reads it, checks it for null and calls dismiss(). To make that work, the dialog is built with builder.create(), stored in the field, and then shown. The support library's AlertDialog already closes itself when any of its buttons is pressed, whether or not a listener is attached, so the handler repeats what the platform does. The null check guards a case that cannot arise in practice, because the field is assigned before the dialog is shown. The field also keeps the last dialog reachable for as long as the listener lives, well after the user has closed it.

I pass null as the negative button's listener and let builder.show() create and display the dialog in one call. The field then has no reader and goes away together with its comment. I could instead keep a handler and call dismiss() on the DialogInterface it receives, which would also remove the field, but that handler would still only duplicate the built-in behaviour. A short comment at the call says why null is enough, so nobody later takes it for an unfinished handler.

Take a tap on the cancel button. Today onClick runs with which equal to -2, finds alertDialog set and dismisses it, and no score is sent. With a null listener no callback of ours runs, the dialog closes by itself, and again no score is sent. Picking the third score still reaches updateEventPoint with which + 1, so index 2 sends 3, because the items listener is separate from the button.

The button still appears, since its text comes from R.string.user_cancel and does not depend on having a listener. A test should open the dialog, press the negative button, and check that the dialog is no longer showing and that updateEventPoint was not called. It is also worth opening it a second time from the same row, since each click builds a fresh dialog and nothing carries over.

@@ -463,10 +463,6 @@
         recycle_view_option.setNewData(listOption);
         recycle_view_option.getAdatper().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
-            // Kept in the anonymous listener so the negative button can dismiss it. Each score
-            // click overwrites it.
-            private AlertDialog alertDialog;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
@@ -566,19 +562,9 @@
                                         getPresenter().updateEventPoint(ManageEventSubFragment.this.type, model.getEvent_id(), which + 1);
                                     }
                                 });
-                                builder.setNegativeButton(getString(R.string.user_cancel), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        if (alertDialog != null)
-                                        {
-                                            alertDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                alertDialog = builder.create();
-                                alertDialog.show();
+                                // No listener is needed: the dialog closes itself on a button press.
+                                builder.setNegativeButton(getString(R.string.user_cancel), null);
+                                builder.show();
                                 break;
                         }
                         break;
